When a message body carries a link attachment that does not have the expected shape, the failure is hard to trace. The exception names two Java types, but not which link in the list was bad or which of its fields held the wrong kind of value. A link that arrives without a url is worse: it is accepted silently and only causes trouble later. Please make these cases diagnosable from the device log, without writing users' link contents there. Parsing results and the exceptions callers get today must stay as they are.

The links arrive here as loosely typed data that Gson has already turned into LinkedTreeMap objects. The loop casts each element and hands it on, and the method that builds a link then casts four values to String, one for each of url, title, cover_url and summary. Nothing on that path says anything when the data is off. I know that BingPostMessage feeds this straight from a message body, so the input is whatever the sender's side produced, and this is the last point where the raw shape is still known.

There are two distinct gaps. The first is a failure with too little context: a ClassCastException tells me that one type is not another, but the four field casts look alike and a stack trace carries no list position. The second is no failure at all: Map.get returns null for an absent key, null casts happily to String, and so a link with no url comes back looking like any other.

Take a list of three links where the second has a title that Gson has read as a Double. Today the first link converts, the second throws ClassCastException about Double and String, and that is all there is to go on. With the new diagnostics the same exception still leaves the method, but two error entries precede it: "link field title is java.lang.Double, expected String", and then "link entry at index 1 of 3 could not be read" with the exception attached. The position needs no separate counter, because every link converted so far has been added to the result, so its size is the zero-based index of the current one.

Now take a map holding only title and summary. Today it yields a link whose mUrl is null, with no trace. Afterwards it yields exactly the same link, and a warning reads "link has no url, keys present: [title, summary]". Listing the keys helps separate a misspelt or renamed key from one that was sent with an explicit null, since in the latter case url itself shows up among them.

I could skip malformed entries and carry on, which would be friendlier on screen, but that changes what callers receive and quietly drops a user's attachment. It is a product decision, not a diagnostic one. So I catch RuntimeException around one entry only, log, and rethrow the same object. Catching that broadly also covers a null element, which passes the cast and then fails with NullPointerException on the first read. The type check on a field likewise only logs; the cast after it still does the throwing.

What goes into the log matters as much as when. Urls, titles and summaries are message content, so I record only key names, type names and positions, never a value. The levels differ on purpose: an entry that cannot be read is an error, while a missing url is a warning because parsing still succeeds. I leave absent title, cover and summary unreported, since a link without them is probably ordinary and a line for each would bury the useful ones. The url is different, because fragments pass mUrl directly to the web view action.

Reading a field through one private helper keeps the type check in a single place instead of four copies. It does add a stack frame to the exception's trace, but its type is unchanged, and the fields are still read in the same order. Someone calling the single-link method directly with something other than a LinkedTreeMap gets the bare cast failure as before; there the exception already says everything, as there is neither position nor field to report.

Tests should pin that a well-formed link logs nothing, that the Double title still raises ClassCastException with both the key and index 1 logged, that a null element still raises NullPointerException, and that a missing url returns a link plus one warning. They should also assert that no field value appears in any message. Since android.util.Log is a platform class, plain JVM tests need it stubbed or shadowed; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ArticleItem;
 import com.google.gson.annotations.Expose;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BingHyperlink implements Parcelable, BingMediaFollow {
+
+    private static final String TAG = "BingHyperlink";
 
     @Expose
     @SerializedName("url")
@@ -67,8 +70,15 @@
 
         List list = (List) object;
         for (Object item : list) {
-            LinkedTreeMap itemTreeMap = (LinkedTreeMap) item;
-            bingHyperlinks.add(getBingHyperlink(itemTreeMap));
+            try {
+                LinkedTreeMap itemTreeMap = (LinkedTreeMap) item;
+                bingHyperlinks.add(getBingHyperlink(itemTreeMap));
+            } catch (RuntimeException e) {
+                // every earlier entry was added, so the result size is the index of this one
+                Log.e(TAG, "link entry at index " + bingHyperlinks.size() + " of " + list.size()
+                        + " could not be read", e);
+                throw e;
+            }
         }
 
         return bingHyperlinks;
@@ -78,12 +88,29 @@
         LinkedTreeMap itemTreeMap = (LinkedTreeMap) object;
 
         BingHyperlink bingHyperlink = new BingHyperlink();
-        bingHyperlink.mUrl = (String) itemTreeMap.get("url");
-        bingHyperlink.mTitle = (String) itemTreeMap.get("title");
-        bingHyperlink.mCoverUrl = (String) itemTreeMap.get("cover_url");
-        bingHyperlink.mSummary = (String) itemTreeMap.get("summary");
+        bingHyperlink.mUrl = readString(itemTreeMap, "url");
+        bingHyperlink.mTitle = readString(itemTreeMap, "title");
+        bingHyperlink.mCoverUrl = readString(itemTreeMap, "cover_url");
+        bingHyperlink.mSummary = readString(itemTreeMap, "summary");
+
+        if (null == bingHyperlink.mUrl) {
+            Log.w(TAG, "link has no url, keys present: " + itemTreeMap.keySet());
+        }
 
         return bingHyperlink;
+    }
+
+    /**
+     * Reads one text field, null when absent. A value of another type is logged by key and type,
+     * never by content, before the cast throws ClassCastException.
+     */
+    private static String readString(LinkedTreeMap itemTreeMap, String key) {
+        Object value = itemTreeMap.get(key);
+        if (null != value && !(value instanceof String)) {
+            Log.e(TAG, "link field " + key + " is " + value.getClass().getName()
+                    + ", expected String");
+        }
+        return (String) value;
     }
 
 
